On the withdraw screen, the amount the user picks does not stay picked. The screen first shows the cached amount list and then shows the fresh list from the server. Each time a list arrives, the highlight jumps back to the first amount, even if the user has already chosen another one. Rotating the screen also loses both the chosen amount and the chosen tab. The user's choice should survive a data refresh whenever that amount still exists, and both choices should survive recreation of the activity. Otherwise the withdraw button can quietly act on an amount the user never picked.

The handler on `messageHandler` takes care of message 256. It fills `amountAdapter` with `data.getAmounts()`, calls `notifyDataSetChanged()`, and then always calls `amountAdapter.setSelected(0)`. Message 256 can be posted twice in one visit. `onCreate` posts it for the decrypted cached history when that exists. `loadData()` posts it again from `onNext` once the server answers. Between those two moments the list is on screen and can be tapped. A tap goes through `showGearWindow`, which calls `amountAdapter.setSelected(position)` and opens the gear window for that amount. When the server response lands, the unconditional `setSelected(0)` wipes out that choice.

Here is a concrete case. Say the cached list has amounts 1, 5, 10, 20, 50, 100 and the user taps position 3, which is 20. The server then returns 5, 10, 20, 50, 100, 200. Today the highlight moves to position 0, which is 5. Pressing the withdraw button then reads `amountAdapter.getSelectedAmount()`, so it shows the toast and tracks the event for 5. The user picked 20. The button fires analytics with the wrong amount, and the user sees a hint about an amount they did not pick.

The tabs have a related gap. The two tab branches in `onClick` only flip background drawables between `tab_selected` and `tab_unselected`, and `setupTabs` sets those same drawables besides installing the item click listener. Which tab is active is never stored anywhere except in the drawables. When the activity is recreated, for example on rotation, `setupTabs` always paints the left tab as selected. The amount selection is lost in the same way, because nothing is written to the instance state bundle.

My plan is to track the selection as explicit state in the activity. I add three fields. `selectedTab` holds one of two int constants for left and right. `selectedPosition` is the last applied adapter position. `selectedAmountKey` identifies the amount the user deliberately chose, and it is null when the user has made no choice. The key is `String.valueOf(amount.getAmount())`. The file already concatenates `getAmount()` into a string for analytics, so it has a stable text form whatever its declared type is.

Message 256 now calls a new `applySelection` with the new list instead of `setSelected(0)`. The lookup first checks whether the amount at the old `selectedPosition` still has the same key. This covers the common case where the list is unchanged, and it also handles duplicate amounts sensibly. If that check fails, it scans for the first item whose key matches. If the key is null or no item matches, the selection falls back to position 0, which is exactly what happens today, and the key is cleared. Because of that clearing, a fallback does not leave a stale choice behind that could come back on a later refresh.

With the example above, the key is the text form of 20. Position 3 in the new list holds 50, so the positional check fails. The scan finds 20 at position 2, and that becomes the selection. The withdraw button then acts on 20. If the user had not tapped anything, the key is null and both lists end on position 0, the same as today. If the server list no longer contains 20, the selection goes to position 0 and the key is reset.

I considered matching by position only, which is the approach the existing code most directly suggests, since `setSelected` takes an int. It fails in the example. Position 3 would silently turn a choice of 20 into 50, which is worse than resetting, because it looks deliberate. Matching only by value would also work, but it loses the tie-break when the same amount appears twice. The position-then-value order keeps both cases right.

I also considered keeping "first load selects 0" by remembering whether a 256 message has been processed before. That makes behaviour depend on how many messages arrive. Tying it to whether the user actually chose an amount is more honest. So the key is set only in `showGearWindow` right after `setSelected(position)`, and when state is restored. `selectedPosition` is updated in the same place so that the positional check stays accurate.

The gear window needs attention. `gearWindow` is created lazily and keeps the amount passed to `bindAmount`. If the user's amount survives a refresh, the `Amount` object behind it is a new instance from the new response. So when the selection is preserved and `gearWindow` exists, I rebind it with `amountAdapter.getSelectedAmount()`, the same call `showGearWindow` already makes. When the selection falls back to 0, I leave the window alone. It is anchored to the view the user tapped, and pointing it at a different amount from under that anchor would be more confusing than leaving it until the next tap.

For tabs, a new `selectTab(int)` normalises the value to one of the two constants, stores it, and sets both backgrounds from it. `setupTabs` calls it with the stored `selectedTab` instead of hardcoding the left tab. Both tab branches in `onClick` call it with the matching constant. For fresh starts nothing visible changes, because the field defaults to the left tab and that produces the same two drawables as before.

Recreation is handled by overriding `onSaveInstanceState`. It stores the tab, the position, and the key when there is one. `onCreate` reads the three values right after `initViews()` when the bundle is not null, which is before `setupTabs` and before any 256 message can be handled. Messages are posted to the main looper, so they run only after `onCreate` returns. The restored key then drives `applySelection` for both the cached and the fresh list, just as if the user had tapped again. The bundle keys are local string literals. Only the system uses them for this activity's transient state, so no server format or saved preference is touched. The override is public, which is allowed when overriding the protected framework method, and it matches how `onResume` is declared here.

Some edge cases. The handler only applies a selection when `getAmounts()` is non-null and non-empty, so `applySelection` never sees an empty list, and the fallback to 0 stays valid. A restored position larger than the new list size is caught by the bounds check before the positional comparison. A null item in the list is skipped by the scan. `amountKeyOf` returns null for a null amount, so it never matches. The existing try/catch around the 256 branch still surrounds the new call. A cached history that fails to parse therefore behaves as it does today. The only new import is `java.util.List` for the helper's parameter.

A test should check these cases. With no prior tap, two successive 256 messages leave position 0 selected. After a tap on an amount that is still present at a different index, the second message selects that new index. After a tap on an amount that has disappeared, the selection falls back to 0 and a third message with the amount back does not reselect it. Finally, selecting the right tab and an amount, saving instance state, and recreating the activity restores the right-tab drawables and the same amount once data arrives.

@@ -46,6 +46,8 @@
 import letf.uqv.util.ClickThrottle;
 import letf.uqv.util.ViewClickBinder;
 
+import java.util.List;
+
 public class WithdrawActivity extends BaseActivity2 implements View.OnClickListener {
 
     public RelativeLayout headerLayout;
@@ -58,6 +60,19 @@
     public EditText accountInput;
     public AmountAdapter amountAdapter;
     public WithdrawGearWindow gearWindow;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    // 当前选中的tab
+    private int selectedTab = TAB_LEFT;
+    // 当前选中的档位位置
+    private int selectedPosition = 0;
+    // 用户主动选中的档位金额，数据刷新后据此恢复选中状态；为空表示用户尚未选择
+    private String selectedAmountKey;
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -70,7 +85,7 @@
                         amountList.setVisibility(View.VISIBLE);
                         amountAdapter.setData(data.getAmounts());
                         amountAdapter.notifyDataSetChanged();
-                        amountAdapter.setSelected(0);
+                        applySelection(data.getAmounts());
                     }
                     refreshBalance();
                 } catch (Throwable e) {
@@ -95,6 +110,12 @@
         super.onCreate(savedInstanceState);
         ActivityTracker.register(this);
         initViews();
+        // 页面重建时恢复tab和档位的选中状态
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedAmountKey = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
         String level = PrefsStore.getString(StringDecoder.decode("", ""), "");
         if (level.equalsIgnoreCase(StringDecoder.decode("", ""))) {
             levelIcon.setImageResource(R.drawable.icon_intermediate);
@@ -178,15 +199,26 @@
     }
 
     public final void setupTabs() {
-        tabLeft.setBackgroundResource(R.drawable.tab_selected);
-        tabRight.setBackgroundResource(R.drawable.tab_unselected);
+        selectTab(selectedTab);
 
         amountAdapter.setOnItemClickListener((view, position) -> showGearWindow(view, position));
+    }
+
+    /**
+     * 切换tab并记录当前选中的tab，以便页面重建后恢复
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+        tabLeft.setBackgroundResource(selectedTab == TAB_LEFT ? R.drawable.tab_selected : R.drawable.tab_unselected);
+        tabRight.setBackgroundResource(selectedTab == TAB_RIGHT ? R.drawable.tab_selected : R.drawable.tab_unselected);
     }
 
     private void showGearWindow(View anchorView, int position) {
         try {
             amountAdapter.setSelected(position);
+            // 记录用户主动选择的档位
+            selectedPosition = position;
+            selectedAmountKey = amountKeyOf(amountAdapter.getSelectedAmount());
             if (gearWindow == null) {
                 gearWindow = new WithdrawGearWindow(this);
             }
@@ -210,10 +242,59 @@
         }
     }
 
+    /**
+     * 数据刷新后恢复用户选中的档位：优先沿用原位置，其次按金额查找，
+     * 都找不到时回到第一个档位并清除之前的选择
+     */
+    private void applySelection(List<WithdrawResponse.Amount> amounts) {
+        int position = findAmountPosition(amounts, selectedAmountKey);
+        boolean preserved = position >= 0;
+        if (!preserved) {
+            position = 0;
+            selectedAmountKey = null;
+        }
+        selectedPosition = position;
+        amountAdapter.setSelected(position);
+        // 选中档位保留时，档位弹窗同步绑定新数据中的同一档位
+        if (preserved && gearWindow != null) {
+            gearWindow.bindAmount(amountAdapter.getSelectedAmount());
+        }
+    }
+
+    private int findAmountPosition(List<WithdrawResponse.Amount> amounts, String key) {
+        if (amounts == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < amounts.size()
+                && key.equals(amountKeyOf(amounts.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            if (key.equals(amountKeyOf(amounts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String amountKeyOf(WithdrawResponse.Amount amount) {
+        return amount == null ? null : String.valueOf(amount.getAmount());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedAmountKey != null) {
+            outState.putString(STATE_SELECTED_AMOUNT, selectedAmountKey);
+        }
     }
 
     @Override
@@ -227,11 +308,9 @@
         } else if (id == R.id.save) {
             saveAccount(accountInput.getText().toString().trim());
         } else if (id == R.id.tabLeft) {
-            tabLeft.setBackgroundResource(R.drawable.tab_selected);
-            tabRight.setBackgroundResource(R.drawable.tab_unselected);
+            selectTab(TAB_LEFT);
         } else if (id == R.id.tabRight) {
-            tabLeft.setBackgroundResource(R.drawable.tab_unselected);
-            tabRight.setBackgroundResource(R.drawable.tab_selected);
+            selectTab(TAB_RIGHT);
         } else if (id == R.id.wdbtn) {
             try {
                 WithdrawResponse.Amount selectedAmount = amountAdapter.getSelectedAmount();
